In the detail page's ranking list, only the first three items show their rank. From the fourth item on, the rank icon is hidden and its space stays empty, so a shopper who scrolls past the medals cannot tell whether an item is fifth or twelfth. Every ranked item should show its place. Ranks one to three keep their medals, and later ranks show their number in the same spot, at the same natural size as a medal and readable with two or three digits. Recycled items must always show the rank of the item they currently hold.

The holder receives a zero-based position in bindCoupon and passes positon + 1 to setRankIcon, which treats it as a one-based rank. Ranks 1 to 3 pick a medal image. Everything else falls into the default branch, whose only action is ViewUtils.setInvisible(numberImage). The icon keeps its space but shows nothing, so the list stops being a ranking to the eye after the third item.

The rank itself is not lost anywhere. The adapter that creates this holder passes the list position straight into bindCoupon together with the item at that position, so by the time setRankIcon runs the correct number is already in hand. The gap is purely one of presentation: there are three medal images, and no way to show a place that has no image of its own.

Take the fourth item. bindCoupon is called with position 3, setRankIcon gets 4, the default branch runs and the image becomes invisible. The twelfth item arrives as position 11, becomes 12 and ends exactly the same way. With the new behaviour the first puts the text 4 and the second the text 12 on a small dark plate inside numberImage, and the view is made visible in both cases.

One option is to ship more images, one per rank. That only moves the limit from three to whatever number I stop at, and each new image is another asset to maintain. Another is to put a text view next to the image in the item layout. That touches a second file, and two views would then compete for one spot, with each bind having to hide one and show the other. The image view is already there, already positioned and already toggled by this method, so I would rather give it something it can draw.

So I draw the number with a small Drawable nested in the holder, RankBadgeDrawable. It paints a rounded plate and centres the digits on it. An ImageView accepts any drawable, so the medals and the numbers share one view and one position on the item, and nothing about the layout has to change. The class is private and static because nothing outside this holder needs it, and it has no use for the holder's fields.

The size of the plate matters, because numberImage may well take its size from its content. If the number had a different natural size from the medals, the spot could jump between the third and fourth items. I do not want to guess a dp value that has to be kept in step with the images, so onBindItemView loads the third medal once and hands its intrinsic width and height to the badge. If the layout fixes the view's size instead, the image view scales the badge by the same rules as a medal of that size.

The corner radius can follow the cover. The cover is already rounded by 3dp converted to pixels, and a plate with the same radius should sit well next to it. I take that value into a local called cornerRadius and use it for both, which leaves the cover's rounding as it is today and avoids converting the same 3dp twice.

Digits need some care, since a rank can have more than one. The text size starts at 0.6 of the plate height, and the digits may fill at most 0.8 of the plate width. If the measured text is wider than that, the size is scaled down by the ratio of the allowed width to the measured width. On a 60 by 60 pixel plate the starting size is 36 and the allowed width is 48. If each digit measures 20 pixels, 12 takes 40 and stays at 36, while 128 takes 60 and drops to 28.8, which brings it to about 48 wide.

I compute the text size inside draw rather than in setRank. An image view can give the drawable bounds that differ from its intrinsic size, depending on the scale type, and the bounds may be set after the rank is. Measuring one short string per draw is cheap, and it means the plate and the digits always agree on the rectangle they are using. The paints and the RectF are fields, so drawing creates no objects of its own.

Vertical centring uses the font's ascent and descent. drawText takes a baseline rather than a middle, so placing the baseline at the plate's centre would push the digits upwards. Shifting it by half the sum of ascent and descent puts the line in the middle, and reading both values after any shrinking keeps that true for long numbers as well.

Recycling is the case most likely to go wrong. When a holder moves from rank 5 to rank 12, numberImage already holds this badge, and setImageDrawable does nothing when it is given the drawable it already has. The redraw therefore has to come from the badge, which is why setRank calls invalidateSelf. When a holder moves from a medal to a number, setImageDrawable swaps the drawable and redraws by itself. In the other direction the medal branches set their image resource and visibility as before, so the number is replaced.

The default branch also catches values below 1. A list position from the adapter should never produce one, but setRankIcon hides the icon for them today, and printing 0 or a negative rank would be worse than showing nothing. I keep that outcome by checking position > 0 inside the branch. Since 1 to 3 are handled by their own cases, that condition there means 4 and above.

Several comments describe the old limit and would become false. The description at the top of the file speaks only of a medal, the remark in bindCoupon says which positions get medals and implies the rest get nothing, and the javadoc of setRankIcon says any other value hides the icon. Each has to describe all the outcomes. The constructor and bindCoupon keep their signatures, so the adapter needs no change; what it will notice is simply that items from the fourth on now show a number.

A test should bind positions 0, 2, 3, 11 and 127 and check that numberImage is visible each time, with a medal for the first two and the badge for the others. It should rebind one holder from position 4 to 11 and confirm that the drawn number changes, then rebind it to 0 and confirm that the medal is back. Drawing the badge with a three-digit rank and checking that the digits stay within the plate would pin the shrinking. The plate colour and how it looks against light and dark covers still have to be checked on a device, because no assertion will judge that.

@@ -1,13 +1,19 @@
 /*
- * Binds one item of the detail page's ranking list: a square cover, a rank medal, the final and
+ * Binds one item of the detail page's ranking list: a square cover, a rank mark, the final and
  * raw prices, and the monthly sales. onBindItemView sizes the cover to coverSize with 3dp rounded
  * corners and strikes through the raw price once. bindCoupon replaces a null coupon with an empty
- * Coupon, then sets the cover, the medal for position + 1, the prices and the sales in turn. The
+ * Coupon, then sets the cover, the mark for rank position + 1, the prices and the sales in turn.
+ * Ranks 1 to 3 are marked with a medal image, later ranks with their number on a drawn badge. The
  * whole item view is clickable, and clicks go to the holder.
  */
 package com.lanrito.card.page.product.vh;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,8 @@
     private CpTextView couponSalesView;
     //名次图标
     private ImageView numberImage;
+    //第四名及以后的数字角标
+    private RankBadgeDrawable rankBadge;
     /**
      * Side length in pixels, used as both width and height of the cover.
      */
@@ -67,8 +75,13 @@
         // the cover square.
         coverImage.getLayoutParams().width = coverSize;
         coverImage.getLayoutParams().height = coverSize;
-        coverImage.setRoundingParams(RoundingParams.fromCornersRadius((float) DensityUtils.dpToPx(itemView.getContext(), 3f)));
+        float cornerRadius = (float) DensityUtils.dpToPx(itemView.getContext(), 3f);
+        coverImage.setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius));
         numberImage = itemView.findViewById(R.id.tvNumber);
+        // The badge takes the natural size of a medal, so the rank mark keeps the same footprint
+        // for every rank.
+        Drawable medal = itemView.getResources().getDrawable(R.mipmap.coupon_detail_rank_three);
+        rankBadge = new RankBadgeDrawable(medal.getIntrinsicWidth(), medal.getIntrinsicHeight(), cornerRadius);
         zkPriceView = itemView.findViewById(R.id.tvZkPrice);
         rawPriceView = itemView.findViewById(R.id.tvRawPrice);
         // setFlags replaces all of the raw price's paint flags, so anti-aliasing is passed in
@@ -87,7 +100,8 @@
             coupon = new Coupon();
         }
         loadCoverImage(coupon);
-        // Position is zero-based here and one-based in setRankIcon; positions 0 to 2 get medals.
+        // Position is zero-based here and one-based in setRankIcon; positions 0 to 2 get medals,
+        // later ones get their number.
         setRankIcon(positon + 1);
         bindPrice(coupon);
         bindSalesCount(coupon);
@@ -146,8 +160,8 @@
     }
 
     /**
-     * Position is one-based: 1 to 3 pick a medal image, and any other value hides the icon but
-     * keeps its space.
+     * Position is one-based: 1 to 3 pick a medal image, 4 and above show the number on the badge,
+     * and any value below 1 hides the icon but keeps its space.
      */
     private void setRankIcon(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 14900, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -167,8 +181,101 @@
                 ViewUtils.setVisible(numberImage);
                 break;
             default:
-                ViewUtils.setInvisible(numberImage);
-                break;
+                if (position > 0) {
+                    // The image view ignores a drawable it already holds, so on a recycled item
+                    // the redraw comes from setRank.
+                    rankBadge.setRank(position);
+                    numberImage.setImageDrawable(rankBadge);
+                    ViewUtils.setVisible(numberImage);
+                } else {
+                    ViewUtils.setInvisible(numberImage);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Draws a rank number centred on a rounded dark plate, for ranks that have no medal image.
+     * setRank has to be called before the badge is first shown.
+     */
+    private static class RankBadgeDrawable extends Drawable {
+        private static final int PLATE_COLOR = 0xff272A32;
+        private static final int NUMBER_COLOR = 0xffffffff;
+        /**
+         * Text size as a share of the plate height, before any shrinking.
+         */
+        private static final float NUMBER_SIZE_RATIO = 0.6f;
+        /**
+         * Largest share of the plate width that the digits may fill.
+         */
+        private static final float NUMBER_WIDTH_RATIO = 0.8f;
+
+        private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF plateRect = new RectF();
+        private final int width;
+        private final int height;
+        private final float cornerRadius;
+        private String number;
+
+        RankBadgeDrawable(int width, int height, float cornerRadius) {
+            this.width = width;
+            this.height = height;
+            this.cornerRadius = cornerRadius;
+            platePaint.setColor(PLATE_COLOR);
+            numberPaint.setColor(NUMBER_COLOR);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setRank(int rank) {
+            number = String.valueOf(rank);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            plateRect.set(getBounds());
+            canvas.drawRoundRect(plateRect, cornerRadius, cornerRadius, platePaint);
+
+            numberPaint.setTextSize(plateRect.height() * NUMBER_SIZE_RATIO);
+            float numberWidth = numberPaint.measureText(number);
+            float maxWidth = plateRect.width() * NUMBER_WIDTH_RATIO;
+            if (numberWidth > maxWidth) {
+                // Long numbers shrink until they fit the plate.
+                numberPaint.setTextSize(numberPaint.getTextSize() * maxWidth / numberWidth);
+            }
+            // drawText expects a baseline, so the font's ascent and descent centre the digits.
+            float baseline = plateRect.centerY() - (numberPaint.ascent() + numberPaint.descent()) / 2f;
+            canvas.drawText(number, plateRect.centerX(), baseline, numberPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            platePaint.setAlpha(alpha);
+            numberPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            platePaint.setColorFilter(colorFilter);
+            numberPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
